Simplify how the recharge amount grid keeps track of its highlighted item. The highlight lives in a `Boolean[]` field next to `selectedIndex`, and both the tap handler and the load callback fill it by hand, each in its own way. A tap notifies the adapter once per item instead of once per tap. Unselected items reach the adapter as false after a tap but as null after a load. We want one way of setting the highlight, a single adapter update each time, and false for every unselected item. Which item is highlighted, and when, must stay the same.

The screen holds its selection twice. `selectedIndex` says which amount is chosen, and `selectedFlags` says the same thing again as one `Boolean` per item, because that is the shape `updateData` takes. The array is only ever an argument for the adapter, yet it lives as a field that the load callback allocates and the tap handler later mutates. The tap handler therefore depends on a response having arrived first, and the old comment there has to spell that out.

The two writers also disagree. The tap handler walks the whole array, writes true or false into each slot, and calls `updateData` inside the loop. The load callback allocates a fresh array, sets slot 0 unless `refreshing` is true, and leaves the rest null. So "not selected" has two representations depending on how the user got there, and the adapter has to cope with both.

Take four items just loaded, with flags [true, null, null, null], and a tap on position 2. Today the first pass makes it [false, null, null, null] and pushes that, the second pushes [false, false, null, null], the third [false, false, true, null], and the fourth [false, false, true, false]. That is four updates, three of them with a half-written state. With the new code the array is completed first and [false, false, true, false] goes out once. The final state is identical, and only the intermediate pushes disappear.

For the load path with the same four items, the first load now sends [true, false, false, false] rather than [true, null, null, null], and a pull-to-refresh sends four times false rather than four times null. This is the one difference the adapter can notice, and it is intended. False is the safe value to settle on, since every tap already passes it for unselected items. I expect the adapter to draw null and false alike, but its handling of null still has to be checked, in case it does something special there.

The solution is a private method that takes the position to highlight, builds a local array and hands it to the adapter. Moving the `updateData` call below the existing loop would cure the repeated updates, but it would leave the field, the ordering dependency and the null entries. I also considered deriving the highlight directly from `selectedIndex`, which would need no parameter. That would change what the user sees: after a refresh nothing is highlighted even though `selectedIndex` may still point at an item. Passing the position explicitly keeps that distinction, with -1 for no highlight, the same value `selectedIndex` already uses for no selection.

The array length comes from the adapter's own data. On the load path `setNewData` runs before the highlight is set, so the size is that of the new list, and on a tap it is the list the user is looking at. Inside the method `adapter` means the activity's field, so the qualified `SettingReplaceRechargeActivity.this.adapter`, needed in the click listener because its parameter has the same name, goes away too.

Some edges must hold. An empty list still skips the highlight update altogether, so that guard stays, now on a local item count. The clearing of `selectedIndex` when it reaches past the new list keeps its comparison: an index of 3 with a new list of 3 becomes -1, while an index of 2 survives. The comments that describe the array as a field or its entries as null have to change with the code. Other screens open this activity with a plain intent, so nothing changes for them.

A test should pin down the arrays given to `updateData`: one call with [false, false, true, false] for a tap on position 2 of four, [true, false, false, false] after the first load, all false after a refresh, and no call for an empty list. It should also confirm that `selectedIndex` survives a refresh whose list is still long enough.

@@ -2,9 +2,9 @@
  * Loads a list of recharge-on-behalf amounts from the server into a two-column grid, lets the user
  * pick one of them, and opens a share dialog built from the chosen item's URL. initView wires the
  * adapter and the item click listener and then starts the first request. getPaySettingReplace
- * stores the response in replaceBean, rebuilds selectedFlags and pushes both the list and the
- * flags to the adapter. The item click handler, the reload callback and the invite button all
- * share selectedIndex, selectedFlags and replaceBean. Pull-to-refresh reruns the same request.
+ * stores the response in replaceBean and pushes the list and its highlight to the adapter. The
+ * item click handler, the reload callback and the invite button all share selectedIndex, and the
+ * button also reads replaceBean. Pull-to-refresh reruns the same request.
  */
 package com.qualavan.wawaji.my.activity;
 
@@ -51,11 +51,6 @@
     private ReplaceRechargeAdapter adapter;
     private List<PaySettingReplaceBean.DataBean.ListBean> listItems = new ArrayList<>();
     /**
-     * One flag per list item, where only the selected position is true. Entries that were never
-     * set stay null rather than false.
-     */
-    private Boolean[] selectedFlags;
-    /**
      * Starts at 0 to match the default selection of the first item. A reload sets it to -1 when it
      * points past the end of the new list, so the check in inviteReplaceRechargeClick then matches.
      */
@@ -87,24 +82,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped position is recorded and every flag is rewritten,
-                // so tapping item 2 of 4 gives [false, false, true, false]. Clicks can only arrive
-                // once items exist, and by then the response callback has already created
-                // selectedFlags.
                 selectedIndex = position;
-                for (int i = 0; i < selectedFlags.length; i++) { // 单选模式
-                    if (i == position) {
-                        selectedFlags[i] = true;
-                    } else {
-                        selectedFlags[i] = false;
-                    }
-                    SettingReplaceRechargeActivity.this.adapter.updateData(selectedFlags);
-                }
-
+                highlightOnly(position);
             }
         });
         getPaySettingReplace();
 
+    }
+
+    /**
+     * Highlights the item at position and no other, so position 2 of 4 gives
+     * [false, false, true, false]. A position of -1 highlights nothing.
+     */
+    private void highlightOnly(int position) {
+        Boolean[] flags = new Boolean[adapter.getData().size()];
+        for (int i = 0; i < flags.length; i++) { // 单选模式
+            flags[i] = i == position;
+        }
+        adapter.updateData(flags);
     }
 
     @OnClick(R.id.invite_replace_recharge_tv)
@@ -156,23 +151,19 @@
                 // data as they were.
                 if (bean != null && bean.isSucceed()) {
                     replaceBean = bean;
-                    // A fresh array starts as all null, so the earlier selection highlight is
-                    // dropped. selectedIndex keeps its old value unless it points past a shorter
-                    // new list, in which case it is cleared to -1.
-                    selectedFlags = new Boolean[bean.getData().getList().size()];
-                    if (selectedIndex >= selectedFlags.length) {
+                    // selectedIndex keeps its old value unless it points past a shorter new list,
+                    // in which case it is cleared to -1.
+                    int itemCount = bean.getData().getList().size();
+                    if (selectedIndex >= itemCount) {
                         selectedIndex = -1;
                     }
                     adapter.setNewData(bean.getData().getList());
                     titleTv.setText(bean.getData().getTitle());
-                    if (selectedFlags.length > 0) {
+                    if (itemCount > 0) {
                         // On the first load item 0 is highlighted, which matches the initial
-                        // selectedIndex of 0. After a refresh every flag stays null, so nothing is
-                        // highlighted even though selectedIndex may still point at an item.
-                        if (!refreshing) {
-                            selectedFlags[0] = true;
-                        }
-                        adapter.updateData(selectedFlags);
+                        // selectedIndex of 0. After a refresh nothing is highlighted, even though
+                        // selectedIndex may still point at an item.
+                        highlightOnly(refreshing ? -1 : 0);
                     }
                 }
             }
